A MelnomexToast can be used only once. After dismissal, calling show or setMessage on the same instance fails, so callers must build a new popup every time. The timed dismissal is also fragile: it runs on extra background threads, can crash if the popup is dismissed just as its time runs out, and can cut short a popup that was just shown again. An instance should be showable again after dismissal or a failed show, keeping the text it last had. Each show should give the full duration, with no extra threads. Existing callers must work unchanged.

The popup has two problems with one root: its lifetime is spread over a Timer thread, a handler message and a set of fields that dismiss sets to null. I want one place that owns the timed dismissal, and an object that is simply either on screen or off screen. Once that holds, being able to show it again follows almost for free.

The single-use limit comes from the end of dismiss. It sets view and handler to null, and when the popup was shown it also sets toast to null. A later show finds shownToast null, takes the first-show branch and hands a null view to addView, which the window manager rejects. A later setMessage calls setText on a null toast and throws a NullPointerException. Nothing about the popup requires this, because the view and its layout parameters stay good after removal.

The timer has a small leak of its own. On a first show the branch assigns a new Timer, and a few lines later the common path assigns another one over it. The first is never scheduled and never cancelled, yet each Timer starts a thread as soon as it is constructed. That thread idles until the Timer object happens to be collected. So every first show pays for two threads to get one delayed call.

The handoff is worse than wasteful. The TimerTask reads the handler field on the timer thread, while dismiss sets that field to null on another. Timer.cancel does not stop a task that has already begun, so a dismissal at the moment the time runs out can leave run calling sendEmptyMessage on null. An uncaught exception on a background thread takes down the whole app, which is a bad price for hiding a popup.

There is also a quieter fault in the repeat show. Once the timer has fired, its message sits in the handler's queue, and cancelling the timer does nothing to it. Take the default duration of 2000 ms with a first show at time 0 and a main thread busy from 1990 to 2050. The message is queued at about 2000. If the work ending at 2050 calls show again, the old timer is cancelled and a new one set for 4050, but the queued message is handled next and removes the view at once.

With the new lines the same sequence behaves as intended. The delayed task becomes due at 2000 but cannot run while the thread is busy. When show runs at the end of that work, removeCallbacks takes the due task out of the queue, and postDelayed puts it back with a full 2000 ms to go. The popup stays until about 4050. Since show and the task run on the same thread in that case, no moment exists in which a stale request can slip through.

So I drop Timer and post a Runnable, dismissTask, to a plain Handler. The current code already ends every timed dismissal on the handler's thread, so the timer is only a detour, and the handler can do the waiting itself. I could keep the Timer, remove the duplicate construction and clear queued messages as well, but then two mechanisms would still have to be cancelled in step, and the handler field would still be read from a second thread.

One trap is the weak reference in ToastHandler. Today the anonymous TimerTask holds the enclosing popup strongly while it waits, so the popup cannot vanish before the timer fires. If I only sent a delayed message to ToastHandler, nothing but the caller might hold the popup, and a collected popup would leave its view on screen with nobody to remove it. The Runnable is an inner object and keeps the popup reachable through the queue. That hold lasts only until the task runs or dismiss removes it, so the weak holder has no purpose left.

For dismiss I keep the view, the toast and the handler, and clear only shownToast, which already serves as the sign that the view is added. The pending task is removed first, so a manual dismissal cannot be followed by a late timed one. The removal stays in its try block and an IllegalArgumentException is still printed and ignored. Dismissing a popup that is not up therefore goes on being harmless, though it now names a real view instead of null.

The call to cancel on shownToast goes too. In show the platform toast is only recorded as shown and used for setText, while the view itself goes to the window manager. The class never asks the platform toast to display anything there, so there is nothing for cancel to hide, and I would rather not cancel an object I intend to keep using.

Text needs a decision. A repeat show while the popup is up restores the original text, and I leave that alone. A show from the hidden state does not touch the text today, so setMessage before the first show takes effect. I apply the same rule after a dismissal. With an original text of A, then setMessage with B, dismiss and show, the popup displays B; today that last show fails. Resetting the text inside dismiss would flash A during the exit animation, so I avoid it.

I also swap the order in the first-show branch, so shownToast is set only after addView returns. At present a throwing addView leaves the popup marked as shown with a null timer, and the next show fails on timer.cancel. With the new order the exception still reaches the caller, but the object stays in the hidden state and another show simply tries again.

Callers need no change. ToastUtil keeps one popup in a static field, calls dismiss on it, builds another with makeText and shows that, and all of those calls keep their signatures. The handler still binds to the looper of the thread that constructs the popup, so makeText keeps its looper requirement. One point to check is dismiss followed at once by show on the oldest supported platform level, since removeView may finish its work later and the same view is then added again.

Tests should drive the main looper's clock. They should pin down that show, dismiss, show adds the view twice, that a text set between dismiss and the second show is displayed, and that a repeat show at 1500 ms keeps the view until 3500 ms with the default duration. Another should dismiss at 1000, show again at 1500 and check that nothing removes the view at 2000. A last one should make addView throw once and verify that the next show succeeds.

@@ -1,8 +1,9 @@
 /*
  * Toast-like popup that adds the platform toast's view to the window manager directly, so this
  * class controls how long it stays on screen. makeText builds an instance, and show adds the view
- * and arms a Timer. When the timer fires, its thread sends a message to ToastHandler, which calls
- * dismiss on the handler's thread to remove the view and clear state.
+ * and posts a delayed dismissal to the handler of the thread that built the instance. dismiss,
+ * called by that task or directly, removes the view and leaves the instance ready to be shown
+ * again.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -10,16 +11,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MelnomexToast {
     public static final int LENGTH_LONG = 1;
@@ -29,9 +25,17 @@
      * other duration code keeps the 2000 default.
      */
     private long duration = 2000L;
-    private ToastHandler handler;
+    private Handler handler;
     private WindowManager.LayoutParams layoutParams;
-    private Timer timer;
+    /**
+     * Takes the view down when its time is up. While it waits in the handler's queue it keeps this
+     * object reachable, so a shown view is always removed even if the caller drops the instance.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Non-null while the view is added to the window; show uses it to tell a first show from a
      * repeat.
@@ -75,10 +79,9 @@
             // density.
             this.layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, context.getResources().getDisplayMetrics());
         }
-        // ToastHandler binds to the looper of the thread running this constructor, so makeText has
+        // The handler binds to the looper of the thread running this constructor, so makeText has
         // to be called on a looper thread such as the main thread.
-        if (this.handler == null)
-            this.handler = new ToastHandler(this);
+        this.handler = new Handler();
     }
 
     public static MelnomexToast makeText(Context context, int resId, int duration) {
@@ -90,78 +93,44 @@
     }
 
     /**
-     * An IllegalArgumentException from removal, such as for a view never added, is logged and
-     * ignored so the timer and toast are still cleared.
+     * Removes the view and drops the pending timed dismissal. The view and its text are kept, so
+     * show can be called again afterwards. An IllegalArgumentException from removal, such as for a
+     * view that is not added, is logged and ignored so the shown state is still cleared.
      */
     public void dismiss() {
+        this.handler.removeCallbacks(this.dismissTask);
         try {
             this.windowManager.removeView(this.view);
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.printStackTrace();
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.shownToast != null) {
-            this.shownToast.cancel();
-            this.shownToast = null;
-            this.toast = null;
-        }
-        this.view = null;
-        // After this the instance has no view or handler, so showing again needs a new instance
-        // from makeText.
-        this.handler = null;
+        this.shownToast = null;
     }
 
     /**
-     * Changes the toast view's text in place; a repeat show later sets the original text back.
+     * Changes the toast view's text in place. A repeat show while the view is up sets the original
+     * text back; a show from the hidden state keeps the text set here.
      */
     public void setMessage(CharSequence message) {
         this.toast.setText(message);
     }
 
     /**
-     * A first call adds the view; a call while it is shown cancels the pending timer and restores
-     * the original text. Either way a new timer is scheduled, so the duration counts from the
-     * latest call.
+     * Adds the view if it is not on screen, whether for the first time or after dismiss; a call
+     * while it is shown restores the original text. Either way the timed dismissal starts over, so
+     * the duration counts from the latest call.
      */
     public void show() {
         if (this.shownToast == null) {
-            this.shownToast = toast;
             this.windowManager.addView(this.view, this.layoutParams);
-            this.timer = new Timer();
+            // Set only once the view is added, so a failed show can be tried again.
+            this.shownToast = this.toast;
         } else {
-            this.timer.cancel();
             this.shownToast.setText(this.text);
         }
-        // dismiss on the handler's thread once the duration has passed
-        this.timer = new Timer();
-        // The TimerTask runs on the timer's own thread, where window views must not be touched, so
-        // it hands off to the handler.
-        this.timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, this.duration);
-    }
-
-    /**
-     * Holds the toast weakly so a pending message does not keep it alive; if the toast has been
-     * collected, the message does nothing.
-     */
-    private static class ToastHandler extends Handler {
-        private WeakReference<MelnomexToast> toastRef;
-
-        private ToastHandler(MelnomexToast toast) {
-            this.toastRef = new WeakReference<MelnomexToast>(toast);
-        }
-
-        public void handleMessage(Message msg) {
-            MelnomexToast toast = this.toastRef.get();
-            if (toast != null) {
-                toast.dismiss();
-            }
-        }
+        // A dismissal that is already due but has not run yet is dropped here too, so it cannot cut
+        // this show short.
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.postDelayed(this.dismissTask, this.duration);
     }
 }
